Some queue items stop, or lose part of their data, without a trace in the log. An unhandled item type and a ready story configuration without received widget data both end silently after the "started" line. A stored poll or quiz answer of the wrong type is dropped without a word. A parse exception is only printed as a stack trace, not logged as an error. Make each of these cases explain itself in the log, without writing the user's answer there. Completion behaviour, restored selections and the tracked error payload must stay as they are.

Every item begins with the debug line "Data processing started for" followed by the type name. That line is useful only if something later says how the item went. In several places nothing does, so the log of an item that was deliberately ignored looks the same as the log of an item that is stuck. I want to close those gaps and leave the processing itself alone.

The first gap is the else branch of the when over `queueItem.type`. It is empty, so an item of an unlisted type produces the started line and then nothing, and `completeProcessing` is not called from there. I don't want to add a completion call, because whether such an item should complete is a question of behaviour, not of diagnostics. A debug message with the type name, saying that `completeProcessing` is not called, is enough. Debug is the right level because an ignored type may well be intentional.

The second gap is `StoryConfigurationReady`. The whole branch hangs on `handler.receivedWidgetData.value?.let`, so a null value skips everything. This case is more suspicious than an unlisted type, since a configuration is announced as ready while its data is absent. I therefore log it with `STRLog.error`. I read the value once into a local and use that local both for the null check and for the `let`. With two separate reads the value could change in between, and the log could then report missing data for an item that goes on to be processed.

The third gap is the catch block around parsing. It calls `e.printStackTrace()` and builds a payload from the source and `e.localizedMessage`. The stack trace bypasses `STRLog`, so anyone who follows that log doesn't see the exception there. The payload lacks the exception class, which matters when the message is null: for a source whose raw value is `network` and an exception without a message, the payload text is `network:null`. The new error line for the same exception also contains the class name, for example `java.lang.IllegalStateException`, so the entry still says something.

I keep `printStackTrace` next to the new error line. Replacing it with a logged stack trace would be possible, but it would remove output that someone may be reading today, and a full trace inside one log message is awkward to scan. The payload also stays untouched, because whatever receives that event probably groups on its text.

The last gap is the restoring of stored answers. A poll answer goes through `as? Boolean`, and the two quiz kinds go through `as? Int`. A safe cast merges two different situations into one null: no answer was ever stored, or an answer exists in a form this code can't use. The first is normal. The second means that the user answered and the selection is lost, and it is the one worth an error entry.

To tell them apart I need the raw value before the cast. I hold it in `stored`, typed explicitly as `Any?`, and log only when it is non-null and not of the expected type. Take a quiz layer with key `q1` and a stored Long 2. Under the present lines `as? Int` gives null and `selectedIndex` is null with no message. Under the new lines `selectedIndex` is still null, but the log says that the stored Quiz answer for layer `q1` has type `java.lang.Long` where Int was expected. With a stored Int 2, both versions set `selectedIndex` to 2 and no mismatch is logged. With nothing stored, both give null, also without a mismatch entry.

I considered converting a Long to an Int, since that would rescue the answer in the example. That would change what gets restored, and it would rest on a guess about how the value got there. The log entry should come first; if it shows that one particular type turns up, a conversion can then be added on evidence. The same reasoning applies to a poll answer stored as something other than a Boolean.

The mismatch message is needed for Poll, Quiz and ImageQuiz, so it belongs in one small private function that takes the layer name, the key, the stored value and the expected type. It writes the class name of the value, never the value itself, because an answer is user input and the type alone is enough to diagnose the problem. The layer names are plain literals, which keeps the message readable whatever the type constants contain.

After the loop I also want one summary line that gives the number of layers with a selection and the total number of layers in the map. Layer types without a restore rule keep a null selection, so they count towards the total but not as restored. For a map of three layers with one restored quiz answer, the line reads 1 of 3. When the map is empty I skip the line, because a 0 of 0 entry for every feed without conditional layers would only be noise.

Three comments have to follow the code. The one above the when calls the else branch empty and says that it doesn't log, which becomes false. The one in `StoryConfigurationReady` says that the branch does nothing without data, and it now logs. The quiz comment says that a value of another type becomes null, and it should add that this is logged. The caller, `QueueItemProcessor(addedItem, handler).invokeSuspend()`, needs no adjustment, since neither the constructor nor the function signature changes.

A test should mostly pin down what must not move. An unlisted type and a configuration without widget data must still leave `completeProcessing` uncalled, and each should produce exactly one entry beyond the started line. For stored answers, I would check a poll with true, false, a string and nothing stored, expecting 0, 1, null and null, with a mismatch entry only for the string. The string's content should not appear in that entry. For the parse failure, the payload text should equal today's text for the same exception.

@@ -42,8 +42,8 @@
                 STRLog.debug("Data processing started for ${queueItem.type.name}")
                 handler.processingStartedAt = System.currentTimeMillis()
 
-                // Types not listed fall into the empty else branch, which neither logs nor calls
-                // completeProcessing.
+                // Types not listed fall into the else branch, which only logs the type and does
+                // not call completeProcessing.
                 when (queueItem.type) {
                     STRQueueItemType.GetNetworkData -> {
                         val productManager = handler.productManager.value
@@ -91,9 +91,17 @@
                     }
 
                     STRQueueItemType.StoryConfigurationReady -> {
-                        // Without received widget data this branch does nothing and does not
-                        // complete the item.
-                        handler.receivedWidgetData.value?.let { received ->
+                        // Without received widget data this branch only logs the missing data and
+                        // does not complete the item. The value is read once, so the log and the
+                        // processing below always agree.
+                        val receivedWidgetData = handler.receivedWidgetData.value
+                        if (receivedWidgetData == null) {
+                            STRLog.error(
+                                "No widget data received for ${queueItem.type.name}, " +
+                                    "completeProcessing is not called"
+                            )
+                        }
+                        receivedWidgetData?.let { received ->
                             STRLog.debug("Starting to process Storyly Data, is local: false")
                             // All feed state and the interactive map are cleared before the token
                             // check, so a failed load leaves empty state rather than the previous
@@ -135,6 +143,12 @@
                                     }
                                     processed
                                 } catch (e: Exception) {
+                                    // The payload has no exception class, which is all there is to
+                                    // go on when the message is null, so the log names it.
+                                    STRLog.error(
+                                        "ParseFailed widget data, source: ${received.source.raw}, " +
+                                            "${e.javaClass.name}: ${e.localizedMessage}"
+                                    )
                                     e.printStackTrace()
                                     val payload = buildJsonObject {
                                         put("error", "${received.source.raw}:${e.localizedMessage}")
@@ -209,7 +223,11 @@
                                             // index 0, false index 1, and a missing or non-Boolean
                                             // value leaves no selection.
                                             StorylyLayerTypes.Poll.value -> {
-                                                val answer = conditionalManager.pollStorage.value.get(key) as? Boolean
+                                                val stored: Any? = conditionalManager.pollStorage.value.get(key)
+                                                if (stored != null && stored !is Boolean) {
+                                                    logAnswerTypeMismatch("Poll", key, stored, "Boolean")
+                                                }
+                                                val answer = stored as? Boolean
                                                 interactive.selectedIndex = when (answer) {
                                                     true -> 0
                                                     false -> 1
@@ -219,14 +237,26 @@
                                             StorylyLayerTypes.Quiz.value -> {
                                                 // Quiz and ImageQuiz answers are stored as the
                                                 // selected index itself; a value that is not an Int
-                                                // becomes null. Other layer types keep their null
-                                                // selection.
-                                                interactive.selectedIndex = conditionalManager.quizStorage.value.get(key) as? Int
+                                                // is logged and becomes null. Other layer types keep
+                                                // their null selection.
+                                                val stored: Any? = conditionalManager.quizStorage.value.get(key)
+                                                if (stored != null && stored !is Int) {
+                                                    logAnswerTypeMismatch("Quiz", key, stored, "Int")
+                                                }
+                                                interactive.selectedIndex = stored as? Int
                                             }
                                             StorylyLayerTypes.ImageQuiz.value -> {
-                                                interactive.selectedIndex = conditionalManager.imageQuizStorage.value.get(key) as? Int
-                                            }
-                                        }
+                                                val stored: Any? = conditionalManager.imageQuizStorage.value.get(key)
+                                                if (stored != null && stored !is Int) {
+                                                    logAnswerTypeMismatch("ImageQuiz", key, stored, "Int")
+                                                }
+                                                interactive.selectedIndex = stored as? Int
+                                            }
+                                        }
+                                    }
+                                    if (interactives.isNotEmpty()) {
+                                        val restoredCount = interactives.values.count { it.selectedIndex != null }
+                                        STRLog.debug("Restored answers for $restoredCount of ${interactives.size} conditional layers")
                                     }
                                     conditionalManager.conditionalInteractives.value = interactives
                                     // Conditions are applied to every item, but only when at least
@@ -257,7 +287,23 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        STRLog.debug(
+                            "No processing defined for ${queueItem.type.name}, " +
+                                "completeProcessing is not called"
+                        )
+                    }
                 }
             }
+
+    /**
+     * Logs a stored answer that cannot be restored because its type does not fit the layer. Only
+     * the type of the value is written, never the user's answer itself.
+     */
+    private fun logAnswerTypeMismatch(layerName: String, key: String, stored: Any, expectedType: String) {
+        STRLog.error(
+            "Stored $layerName answer for layer $key has type ${stored.javaClass.name}, " +
+                "expected $expectedType, no selection is restored"
+        )
+    }
 }
